In the Data Layout window, each page bar carries a mark for every variable at its offset, but nothing tells the user which variable a mark stands for without clicking it. The line above the pages only ever gives the overall totals. Resting the pointer on a mark should show that variable's name, address, type and variable name in that line. It should also say how many other marks lie under the same spot, since close neighbours are what people look for here. Anywhere else, and once the pointer leaves the page area, the usual totals should be back. Clicking must work as it does now.

The window draws each data page as a bar with a mark for every variable at its offset, and lists the variables below the bar. The link between the two is left to the user's eye. The only mouse handling is `mousePressed` in `SymMouse`, registered through `addMouseListener` alone, so moving the pointer over a mark does nothing. To learn what a mark is, one has to click, and clicking changes the selection, which is a heavy price for a simple question.

There is already a natural place for the answer. `m_infoLabel` sits above the pages and `readPages` fills it with a summary such as " 3 data pages of 8192 bytes, 5 objects, zoom 2x". That text only changes on a reread, so the line can be lent to whatever the pointer is on and then given back. I prefer this to a floating tip window: plain AWT has no tooltip for a `Canvas`, and a home-made one would need its own placement and hiding rules. Drawing names beside the marks is worse still, because they would collide exactly where variables lie close together.

Giving the line back means remembering what it said. At present the summary is built inline as the argument of `setText` and kept nowhere but in the label. I keep it in a field, `m_summary`, which `readPages` assigns just before setting the label. The wording stays as it is, including the singular and plural forms, so anything that reads the label after a reread finds the same text. Recounting the objects on each pointer move would also work, but it repeats work for a string that only a reread can change.

Finding what is under the pointer is the same question a press asks. The loop in `mousePressed` walks `m_hits` from the end, so that a variable mark wins over the bar it sits on. I move that loop into a small `findHit` inside `SymMouse` and let both the press and the pointer movement use it. That matters for more than tidiness: if the two searches could disagree, the line might name one variable while a click selects another. For a press the outcome is unchanged: the last matching area, or null, after which the handler returns as before.

Not every area deserves a description. `Hit` distinguishes marks on the bar from the names listed below by `m_onBar`, and the bare bar has no `m_object`. I describe only areas that have an object and are on the bar. A listed name already speaks for itself, and the bare bar has no variable to name, so both leave the totals in place, as does empty space.

Overlap is the edge case that makes this worth doing well. If a bar is around 434 pixels wide and the page is 8192 bytes, one pixel stands for almost 19 bytes, so two variables 8 bytes apart can easily share a mark. Naming only the topmost would suggest that it is alone. I therefore count the other marks whose rectangles contain the point and append the number. That also hints that zooming in may separate them.

As a concrete case, take a variable at 0x12345 and suppose `name()` gives "queue lock", `typeName(false)` gives "Mutex" and `variableName()` gives "qlock". With the pointer on its mark, the present code leaves the label at " 3 data pages of 8192 bytes, 5 objects, zoom 2x". The new code shows " queue lock at 0x12345, Mutex qlock". If a second mark covers the same point, the text becomes " queue lock at 0x12345, Mutex qlock, and 1 more here". Moving off the mark brings the totals back.

The pointer can also leave the canvas straight from a mark, without any move event over empty space, so `mouseExited` restores the summary too. For drags I deliberately do nothing. A drag that starts on the canvas keeps delivering events with coordinates outside it, and a zoomed bar's rectangles probably extend past the visible edge, so following a drag could name marks that nobody can see.

A reread while the pointer rests on a mark puts the totals back until the pointer next moves. I accept that: the control panel passes updates on through `updateNow`, the objects may have changed, and fresh totals are better than a description of something that is gone. `SymMouse` implements `MouseMotionListener` explicitly, so it does not depend on `MouseAdapter` covering motion events, and one instance is registered for both kinds of event.

A test should open the window with two variables on one page, move the pointer to a mark and check that the label names that variable, then move to the bare bar and check for the totals. It should repeat this with two variables a few bytes apart and expect the count, and send an exit event directly from a mark. Pressing at the same point should still select the variable the line named.

@@ -36,6 +36,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
 /**
@@ -44,6 +45,7 @@
  * row is a bar as wide as the page with a mark for every variable at its offset; the variables
  * are listed below it. The selected page or object is highlighted. Zoom widens the bars.
  * Clicking a bar shows the page's RAD access profile, clicking a variable its object window.
+ * Pointing at a mark on a bar describes its variable in the line above the pages.
  */
 public class MemoryLayout extends FrameView implements ViewInterface
 {
@@ -90,6 +92,10 @@
 	private Scrollbar m_vScrollbar;
 	private Scrollbar m_hScrollbar;
 	private Label m_infoLabel;
+	/**
+	 * The totals of the last read; the info label shows them unless the pointer is on a mark.
+	 */
+	private String m_summary = "";
 	private ObjectPopup m_popup;
 	Button zoomInButton;
 	Button zoomOutButton;
@@ -212,7 +218,9 @@
 		};
 		m_vScrollbar.addAdjustmentListener(scroll);
 		m_hScrollbar.addAdjustmentListener(scroll);
-		m_canvas.addMouseListener(new SymMouse());
+		SymMouse mouse = new SymMouse();
+		m_canvas.addMouseListener(mouse);
+		m_canvas.addMouseMotionListener(mouse);
 		// The bar width depends on the canvas width, so a resize recomputes the scroll ranges
 		// before repainting.
 		m_canvas.addComponentListener(new ComponentAdapter() {
@@ -322,9 +330,10 @@
 		for (int i = 0; i < m_pages.size(); i++)
 			objects += ((Page)m_pages.elementAt(i)).m_objects.size();
 		// Example label text: " 3 data pages of 8192 bytes, 5 objects, zoom 2x".
-		m_infoLabel.setText(" " + m_pages.size() + " data page" + (m_pages.size() == 1 ? "" : "s")
-				    + " of " + m_pageSize + " bytes, " + objects + " object"
-				    + (objects == 1 ? "" : "s") + ", zoom " + m_zoom + "x");
+		m_summary = " " + m_pages.size() + " data page" + (m_pages.size() == 1 ? "" : "s")
+			+ " of " + m_pageSize + " bytes, " + objects + " object"
+			+ (objects == 1 ? "" : "s") + ", zoom " + m_zoom + "x";
+		m_infoLabel.setText(m_summary);
 		// The selected object is looked up again; a new run makes new objects.
 		if (m_selectedObject != null) {
 			// When lookupObject returns null the old object is kept, and it then matches no mark,
@@ -515,18 +524,59 @@
 	// Events
 	//////////////////////////////////////////////////////////////////////
 
-	class SymMouse extends MouseAdapter
-	{
-		public void mousePressed(MouseEvent event)
-		{
-			Hit hit = null;
+	class SymMouse extends MouseAdapter implements MouseMotionListener
+	{
+		/**
+		 * The topmost area at a point of the canvas, or null when there is none.
+		 */
+		private Hit findHit(int x, int y)
+		{
 			// Searches from the last drawn area back, so a variable mark wins over the bar it sits
 			// on.
-			for (int i = m_hits.size() - 1; i >= 0 && hit == null; i--) {
+			for (int i = m_hits.size() - 1; i >= 0; i--) {
 				Hit h = (Hit)m_hits.elementAt(i);
-				if (h.m_rect.contains(event.getX(), event.getY()))
-					hit = h;
-			}
+				if (h.m_rect.contains(x, y))
+					return h;
+			}
+			return null;
+		}
+
+		public void mouseMoved(MouseEvent event)
+		{
+			Hit hit = findHit(event.getX(), event.getY());
+			// Only marks need describing; the listed names already have their text beside them.
+			if (hit == null || hit.m_object == null || !hit.m_onBar) {
+				m_infoLabel.setText(m_summary);
+				return;
+			}
+			// Variables close together share pixels, so the marks beneath this one are counted.
+			int others = 0;
+			for (int i = 0; i < m_hits.size(); i++) {
+				Hit h = (Hit)m_hits.elementAt(i);
+				if (h != hit && h.m_onBar && h.m_object != null
+				    && h.m_rect.contains(event.getX(), event.getY()))
+					others++;
+			}
+			BaseData object = hit.m_object;
+			m_infoLabel.setText(" " + object.name() + " at 0x"
+					    + Long.toHexString(object.m_variableAddress) + ", "
+					    + object.typeName(false) + " " + object.variableName()
+					    + (others > 0 ? ", and " + others + " more here" : ""));
+		}
+
+		public void mouseDragged(MouseEvent event)
+		{
+			// Ignored, because a drag can go on outside the canvas, where no mark is visible.
+		}
+
+		public void mouseExited(MouseEvent event)
+		{
+			m_infoLabel.setText(m_summary);
+		}
+
+		public void mousePressed(MouseEvent event)
+		{
+			Hit hit = findHit(event.getX(), event.getY());
 			if (hit == null)
 				return;
 			// The right button opens the object's popup menu, or, on a bar with no mark, only
